Tapping a preview image in the friend action feed always does the same thing. Pictures open the group photo viewer and videos start the player, and the screen showing the list has no say in it. Avatar taps can already be handed to the host activity, but preview taps cannot. A host may want to react to a preview tap itself, either for some entries or for all of them. Examples are opening a detail page or logging the view. It should be able to take over a tap or fall back to the current behaviour. Screens that don't opt in must behave exactly as they do now.

Today the avatar and the preview image share one click handler, the adapter's own `onClick`. It tells them apart by view id. For the avatar it forwards the row's `Dynamic` to the `onHeadViewClicked` listener, if one is set. For the preview (`R.id.pic`) it decides everything itself:
- Types 21 and 6 fire `XHEventCode.Launch_Activity_IN_GROUP` with `LookPhotoActivity` and a bundle holding `getBigPic` under "picurl".
- Types 22 and 17 call `VideoPlayActivity.launch` with `getD_video`.
- Nothing else happens.

The asymmetry is the gap. The activities that use this adapter already implement `onHeadViewClicked` and register themselves with `setMyheadViewClicked`, so handing row taps to the host is an established pattern. Preview taps simply never reach the host.

I want a second, optional callback for preview taps, and I want it consulted before the built-in handling. It returns a boolean. True means the host has dealt with the tap and the adapter must do nothing more. False means the host only wanted to observe it, or declined it, and the existing viewer or player runs as before. That lets a host take over only videos, or only certain entries, without rebuilding the photo-viewer launch and its "picurl" bundle key. A void callback that always replaces the default would force exactly that duplication.

I considered folding this into `onHeadViewClicked`, but that interface has a void `headClicked` that the host activities already implement for opening a profile. Changing its meaning or signature would break them. Subclassing the adapter and overriding `onClick` would also work, but the callers construct `FriendActionAdapter` directly. A listener with a setter mirrors the avatar path and costs callers nothing.

The work touches several places:
- A new public interface next to `onHeadViewClicked`, named in the same lower-camel style so it reads as its sibling.
- A field initialised to null beside `myheadViewClicked`.
- A setter beside `setMyheadViewClicked`.
- A check inside `onClick`'s preview branch, placed right after the tag has been confirmed to be a `Dynamic` and cast.
- The header comment, which currently says a preview tap opens the photo viewer or the video player. That would no longer be the whole story, so it needs to mention the listener getting the first chance.

The check comes after the `instanceof Dynamic` test, so the listener only ever receives a real entry. It also comes before the type tests, so the listener sees taps on all four preview types. In practice only types 6, 17, 21 and 22 make the preview visible; every other type sets it INVISIBLE, and invisible views do not receive taps. Because `setValue` resets the preview's tag on every bind, a tap on a recycled row hands the listener the entry currently shown, just as the avatar path does.

Compatibility is straightforward. With no listener set, the field is null, the check short-circuits and the code falls through to the unchanged type tests. Nothing about the avatar branch changes. The two activities that use the adapter never call the new setter, so they keep today's behaviour. No intent extra, event code or bundle key changes.

Three worked cases show the difference:
- A type 6 entry with no listener fires `Launch_Activity_IN_GROUP` with `LookPhotoActivity` and "picurl" set to `getBigPic`, both now and after the change.
- The same entry with a listener returning true reaches the listener with that `Dynamic`, and no event is fired.
- A type 22 entry with a listener returning false reaches the listener, then `VideoPlayActivity.launch(mActivity, getD_video())` runs exactly as it does now.

A test should pin down four things:
- With no listener, preview taps on types 6/21 and 17/22 behave as before.
- A listener returning true suppresses both the photo event and the video launch.
- A listener returning false still lets both run.
- The listener receives the `Dynamic` bound to the row at the time of the tap, including after the row view has been recycled for another position.

@@ -3,8 +3,9 @@
  * ViewHolder.setValue fills in the avatar, name, a preview chosen by the entry's type code,
  * type-specific action text and colours, the time and a type icon. The avatar and the preview both
  * carry the Dynamic as their tag and share onClick. onClick tells them apart by view id: a preview
- * tap opens a photo viewer through AndroidEventManager or starts the video player, and an avatar
- * tap goes to the onHeadViewClicked set with setMyheadViewClicked.
+ * tap is first offered to the onPicViewClicked set with setMyPicViewClicked, if any, and unless that
+ * listener reports it handled, opens a photo viewer through AndroidEventManager or starts the video
+ * player. An avatar tap goes to the onHeadViewClicked set with setMyheadViewClicked.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -34,6 +35,7 @@
 
 	private Activity mActivity;
 	private onHeadViewClicked myheadViewClicked = null;
+	private onPicViewClicked myPicViewClicked = null;
 	
 	class ViewHolder{
 		ImageView head;
@@ -159,6 +161,14 @@
 	{
 		void headClicked(Dynamic dynamic);
 	}
+	/**
+	 * Receives preview taps before the adapter's own handling. Return true when the tap has been
+	 * handled, or false to let the adapter open the photo viewer or video player as usual.
+	 */
+	public interface onPicViewClicked
+	{
+		boolean picClicked(Dynamic dynamic);
+	}
 	public FriendActionAdapter(Activity act){
 		
 		mActivity = act;
@@ -194,6 +204,11 @@
 			Object obj = v.getTag();
 			if (obj != null && obj instanceof Dynamic) {
 				Dynamic dy = (Dynamic)obj;
+				// A listener set with setMyPicViewClicked sees the tap first; when it returns true
+				// the default handling below is skipped.
+				if (myPicViewClicked != null && myPicViewClicked.picClicked(dy)) {
+					return;
+				}
 				// Types 21 and 6 open LookPhotoActivity with getBigPic under the key "picurl".
 				// Types 22 and 17 play getD_video. A tap on any other type's preview does nothing.
 				if(dy.getType()==21 || dy.getType()==6){
@@ -218,4 +233,9 @@
 	{
 		this.myheadViewClicked = myheadViewClicked;
 	}
+	
+	public void setMyPicViewClicked(onPicViewClicked myPicViewClicked)
+	{
+		this.myPicViewClicked = myPicViewClicked;
+	}
 }
